Searching the recipient table of a file based user directory does not hold up once the list is edited. Adding or removing a recipient brings the whole list back while the page still counts as showing search results, and toggling strong passwords drops the search. Rows picked in one view can also end up pointing at other recipients in the next, so the wrong one may be removed. A search should stay in force through these actions until the user views all or uploads a new file, and a selection must only ever mean the recipients shown.

The recipient table shows recipientList, which is either the whole address list of the file server or the result of a search. The only record that a search is active is permitEmailIsSearch. The search text itself is lost: searchPermitEmail filters once and then sets enterSearchPermitEmail to null. From that moment nothing in the bean can repeat the filter, and that is the root of the trouble.

Every action that changes the list therefore falls back to the full list. enterAddress assigns a copy of all addresses to recipientList, and removeAddress empties the displayed list and refills it with every remaining address. Neither touches permitEmailIsSearch, so the flag says search results while the table holds everything. enforceClick is at least consistent, because it calls viewAllPermitEmail, but it throws away a search the user never asked to leave.

The second half of the problem is the selection. Its keys are row indexes, and removeAddress resolves them against whatever recipientList holds at that moment. If the rows change and the keys do not, they name different recipients. searchPermitEmail clears the selection, but viewAllPermitEmail does not, and the lines of enterAddress that swap the filtered rows for the full list leave it alone too.

Take the full list alpha, beta, bravo and a search for "b". The table shows beta and bravo, and key 0 means beta. If the user now enters gamma, the present lines show alpha, beta, bravo, gamma, the flag stays true, and key 0 means alpha. Pressing remove with that selection still held deletes alpha. In the new form the table keeps showing beta and bravo, key 0 is still beta, and removing it leaves alpha, bravo, gamma in the file server and only bravo on display.

Viewing all has the same trap without any edit. With key 0 chosen among beta and bravo, viewAllPermitEmail sets recipientList to null and the selection still holds 0, which is alpha once the full list is rebuilt. In the new form that action also clears the selection and disables the remove button, so a choice has to be made again on the rows the user actually sees.

The fix I want is to remember the text. A new field, searchedPermitEmail, holds it in lower case, and showRecipients derives the view from a given list: matching addresses when a search is active, all of them otherwise. searchPermitEmail, enterAddress, removeAddress, enforceClick and upload all go through it, so there is one rule for what the table shows. The match itself stays as it is today, a contains test that ignores case, and an empty text still matches every address.

I considered simply ending the search in enterAddress and removeAddress by resetting the flag. That would make flag and table agree, and it is smaller, but someone cleaning out a dozen addresses of one domain would have to search again after every removal. It also would not cure the stale row indexes after an add. Keeping the filter is what makes the search useful on a list that may hold 70000 entries.

One consequence needs accepting: a newly entered recipient that does not match the search is stored but not shown. I think that is right for a filtered view, and viewAllPermitEmail brings it into sight. Since enterAddress puts the new address at the end of the list, the rows already displayed keep their indexes, so the selection can stay as it is there. removeAddress does shift rows, so it clears the selection as it does today.

Upload is the one editing action that should end the search. It replaces every recipient, and the user wants to see what arrived, not the part that happens to contain an old search text. Today the uploaded rows are all shown while permitEmailIsSearch stays true; with delta and echo uploaded during the search for "b", the flag is simply wrong. Now the flag goes to false, both rows show, and the selection is cleared. The call to clear on the old recipientList also goes away, so an upload no longer depends on that field being non-null.

enforceClick needs some care, because it must colour recipients that the search hides as well. Setting recipientList to null makes getRecipientList rebuild it from the file server's addresses, which is the same path the method takes today through viewAllPermitEmail. The difference is that the search fields survive, and after the full list goes back to the file server the view is narrowed again. The display and the DTO then no longer share one list object, only the Address entries in it, and the comment has to say so.

checkAddressSelect resolves keys against the file server's full list, while removeAddress uses the displayed one. For the button state this rarely matters, since an index valid in a filtered view is valid in the full list too, but it looks at the wrong address. I give both a common getSelectedRecipients that reads the displayed rows. It skips keys outside the view, which removeAddress already ignores in effect, whereas the lookup in checkAddressSelect would throw for those outside the full list too.

That helper asks getUserDirectoryDTO first and then uses getRecipientList, so a view that has been set to null is rebuilt before keys are resolved. removeAddress used to treat a null list as nothing to do and log a warning. It now rebuilds the list when there is a selection object, and still warns when the list turns out empty. The loop also no longer checks every row against a list of keys, which is a welcome side effect on a long table.

The public methods keep their names and return values. BBPemManagementAdmin calls clean, which now forgets the search text together with the flag, and BBUserDirectories only uses setImportResult and getUserDirectoryDTO here. When no search is active, enterAddress still shows the complete list, so code that adds two addresses and expects a size of two gets just that. Because setPermitEmailIsSearch is public, the filter applies only when the flag is true and a text is remembered, so a caller setting the flag alone hides nothing.

Tests should pin down the alpha, beta, bravo case: search, add gamma, and check that the view has two rows, the file server four addresses and the flag is true. Next come a removal of key 0 under the search, a switch back to the full view with a selection held, and enforceClick during a search, where hidden addresses must be coloured and the view must stay narrow. An upload during a search should end with the flag false and every uploaded row shown.

@@ -4,8 +4,9 @@
  * loads the DTO lazily, by a remembered uid or by a request parameter, and for recipient files it
  * also attaches the addresses. changeType swaps the server sub-object and parks the one being left
  * in backupServers, so switching back restores it. recipientList is the displayed view of the file
- * server's address list: search narrows it, upload replaces it, and enterAddress and removeAddress
- * rebuild it. updateOrCreate creates or updates through UserDirectoryPL, shows the messages from
+ * server's address list. A search narrows that view and stays in force while addresses are added,
+ * removed or checked for password strength, until viewAllPermitEmail, an upload or clean ends it.
+ * updateOrCreate creates or updates through UserDirectoryPL, shows the messages from
  * its user context, and then picks a navigation outcome from fromPage or sendPage.
  */
 package com.welrizo.esg.client.setting.validation.bb;
@@ -98,22 +99,28 @@
 
 	private ArrayList<Address> selectedAddresses = new ArrayList<Address>();
 
-	// Only checkAddressSelect turns this false, when at least one selected key resolves to an
-	// address. Removal and clean set it back to true.
+	// Only checkAddressSelect turns this false, when at least one selected key resolves to a
+	// displayed address. resetAddressSelection and clean set it back to true.
 	private boolean removeButtenDisable = true;
 
 	// Upper bound on address lines. It is shared by the upload parser and by the manual add in
 	// enterAddress.
 	private static final int MAX_LINE = 70000;
 
-	// True while recipientList holds search results instead of the full list. viewAllPermitEmail
-	// and clean reset it.
+	// True while recipientList holds search results instead of the full list. endSearch resets it
+	// for viewAllPermitEmail, upload and clean.
 	private boolean permitEmailIsSearch = false;
 
+	// Text typed into the search field. searchPermitEmail moves it to searchedPermitEmail.
 	private String enterSearchPermitEmail;
 
+	// Lower-case text of the active search, kept so that the view can be filtered again after the
+	// address list changes. Null when no search is active.
+	private String searchedPermitEmail;
+
 	// Rows shown in the recipient table. Null means getRecipientList rebuilds it from the file
-	// server's addresses on the next access.
+	// server's addresses on the next access. That rebuild always yields the complete list, so a
+	// search has to be applied afterwards with showRecipients.
 	private List<Address> recipientList;
 
     // Uid remembered by synchronize. While it is non-null it overrides the userDirectoryUid
@@ -295,7 +302,7 @@
 		enterEmail = null;
 		enterPassword = null;
 		removeButtenDisable = true;
-		permitEmailIsSearch = false;
+		endSearch();
 		enterSearchPermitEmail = null;
 		recipientList = null;
 		currentUdId = null;
@@ -377,8 +384,12 @@
 						if (dto != null && dto.getFileServer() != null) {
 							dto.getFileServer().setAddresses(addresses);
 						}
-						this.recipientList.clear();
-						this.recipientList = temp;
+						// An upload replaces every recipient, so a search over the old list ends
+						// here and all uploaded addresses are shown. Old row indexes mean nothing
+						// in the new list.
+						endSearch();
+						showRecipients(temp);
+						resetAddressSelection();
 						return "success";
 					} else {
 						FacesMessageUtil.addMessageToContext(
@@ -469,9 +480,10 @@
 				}
 
 				addresses.add(a);
-				// The display is rebuilt as a copy of the full list, so an active search filter
-				// disappears from the table even though permitEmailIsSearch stays set.
-				recipientList = new ArrayList<Address>(addresses);
+				// An active search stays in force, so the new address is displayed only when it
+				// matches. It was added at the end, so the rows already displayed keep their
+				// indexes and the selection stays valid.
+				showRecipients(addresses);
 			}
 			if (dto != null) {
 				dto.getFileServer().setAddresses(addresses);
@@ -485,17 +497,12 @@
 		return "success";
 	}
 
-	// Selected keys are indexes into the displayed recipientList, which may be filtered by a
-	// search. They are turned into emails, and every entry in the file server's list with one of
-	// those emails is dropped. For example, with full list [a, b, c] and filtered view [b, c], key
-	// 1 removes c. Afterwards the display shows the whole remaining list.
+	// The selected rows of the displayed recipientList, which may be filtered by a search, are
+	// turned into emails, and every entry in the file server's list with one of those emails is
+	// dropped. For example, with full list [a, b, c] and filtered view [b, c], key 1 removes c.
+	// Afterwards the display shows what remains of the same view, here [b].
 	public String removeAddress() {
-		Iterator<Object> iterator = getSelection().getKeys();
-		List<Integer> keys = new ArrayList<Integer>();
-		while (iterator.hasNext()) {
-			Integer key = (Integer) iterator.next();
-			keys.add(key);
-		}
+		List<Address> selected = getSelectedRecipients();
 		UserDirectoryDTO dto = getUserDirectoryDTO();
 		List<Address> addresses = null;
 		// Used as a set of the emails to delete; the values are unused placeholders.
@@ -503,11 +510,9 @@
 		// temp selected element must be deleted
 		if(recipientList != null && recipientList.size() > 0)
 		{
-			for(int i =0 ; i <recipientList.size();i++){
-				if(keys.contains(i)){
-					logger.info("this address will be deleted" + recipientList.get(i).getEmail());
-					removeTemp.put(recipientList.get(i).getEmail(),"");
-				}
+			for(Address address : selected){
+				logger.info("this address will be deleted" + address.getEmail());
+				removeTemp.put(address.getEmail(),"");
 			}
 			// keep only the unselected addresses and rebuild recipientList from them
 			if (dto != null && dto.getFileServer() != null) {
@@ -526,17 +531,11 @@
 					addresses = temp;
 				}
 				dto.getFileServer().setAddresses(addresses);
-				// The existing list object is emptied and refilled instead of replaced.
-				recipientList.clear();
+				// An active search stays in force, so only its remaining matches are displayed.
+				showRecipients(addresses);
 				// The selection is cleared because the old row indexes no longer match the rebuilt
 				// rows.
-				selection.clear();
-				if(addresses != null){
-					for(Address a :addresses){
-						this.recipientList.add(a);
-					}
-				}
-				removeButtenDisable = true;
+				resetAddressSelection();
 				
 			}
 		}
@@ -1058,20 +1057,29 @@
 		return removeButtenDisable;
 	}
 
-	// Selected keys are looked up as indexes in the file server's full address list. The remove
-	// button is enabled when at least one key resolves to an address.
+	// Resolves the selected keys as row indexes of the displayed recipientList, so that a
+	// selection made in search results means the addresses the user sees. Keys outside the
+	// displayed rows are skipped. The result is empty when nothing is selected.
+	private List<Address> getSelectedRecipients() {
+		List<Address> selected = new ArrayList<Address>();
+		// The DTO is loaded first, because getRecipientList reads it when it has to rebuild.
+		if (selection == null || getUserDirectoryDTO() == null) {
+			return selected;
+		}
+		List<Address> displayed = getRecipientList();
+		for (Iterator<Object> iterator = getSelection().getKeys(); iterator.hasNext();) {
+			Integer key = (Integer) iterator.next();
+			if (key != null && key >= 0 && key < displayed.size()) {
+				selected.add(displayed.get(key));
+			}
+		}
+		return selected;
+	}
+
+	// The remove button is enabled when at least one selected key resolves to a displayed
+	// address.
 	public String checkAddressSelect() {
-		int i = 0;
-		if(selection != null) {
-			for (Iterator<Object> iterator = getSelection().getKeys(); iterator.hasNext();) {
-				Integer key = (Integer) iterator.next();
-				Address address = getUserDirectoryDTO().getFileServer().getAddresses().get(key);
-
-				if (address != null) {
-					i++;
-				}
-			}
-		}
+		int i = getSelectedRecipients().size();
 		
 		if (i > 0) {
 			removeButtenDisable = false;
@@ -1081,6 +1089,8 @@
 		return "";
 	}
 
+	// Starts a search over the full address list, also when another search is active. The text is
+	// remembered in searchedPermitEmail, and the input field is emptied for the next search.
 	public String searchPermitEmail(){
 		if((this.enterSearchPermitEmail != null)){
 			List<Address> list = this.userDirectoryDTO
@@ -1088,26 +1098,61 @@
 			if(list == null){
 				return "";
 			}
-			this.recipientList = new ArrayList<Address>();
-
-			for(Address address : list){
-				String email =address.getEmail().toString().toLowerCase();
-				if((email.indexOf(this.enterSearchPermitEmail.toLowerCase())!=-1)){
-					this.recipientList.add(address);
-				}
-			}
+			this.searchedPermitEmail = this.enterSearchPermitEmail.toLowerCase();
+			this.permitEmailIsSearch = true;
 			this.enterSearchPermitEmail = null;
+			showRecipients(list);
+			resetAddressSelection();
+		}
+		return "";
+	}
+
+	// Nulling recipientList makes getRecipientList rebuild it from the full address list. The
+	// selection is cleared, because its row indexes belong to the search results.
+	public String viewAllPermitEmail(){
+		endSearch();
+		this.recipientList = null;
+		resetAddressSelection();
+		return "";
+	}
+
+	// Forgets the active search. The displayed list itself is left to the caller.
+	private void endSearch() {
+		this.permitEmailIsSearch = false;
+		this.searchedPermitEmail = null;
+	}
+
+	// Makes recipientList the view of the given addresses: the matches of the active search, or
+	// all of them when there is none. The view is always a new list object, but it holds the same
+	// Address objects. Null is treated as an empty list.
+	private void showRecipients(List<Address> addresses) {
+		List<Address> shown = new ArrayList<Address>();
+		if (addresses != null) {
+			for (Address address : addresses) {
+				if (matchesSearch(address)) {
+					shown.add(address);
+				}
+			}
+		}
+		this.recipientList = shown;
+	}
+
+	// Case-insensitive test whether the email contains the active search text. Without an active
+	// search every address matches.
+	private boolean matchesSearch(Address address) {
+		if (!this.permitEmailIsSearch || this.searchedPermitEmail == null) {
+			return true;
+		}
+		return address.getEmail().toLowerCase().indexOf(this.searchedPermitEmail) != -1;
+	}
+
+	// Must follow every change that moves the displayed rows, because the selection only holds row
+	// indexes.
+	private void resetAddressSelection() {
+		if (this.selection != null) {
 			this.selection.clear();
-			this.permitEmailIsSearch = true;
-		}
-		return "";
-	}
-
-	// Nulling recipientList makes getRecipientList rebuild it from the full address list.
-	public String viewAllPermitEmail(){
-		this.recipientList = null;
-		this.permitEmailIsSearch = false;
-		return "";
+		}
+		this.removeButtenDisable = true;
 	}
 
 	public String getSendPage() {
@@ -1253,13 +1298,13 @@
 		}
 	}
 
-	// Drops any search, rebuilds the full list and colours each address red when its password
-	// fails the strength check under enforcement. Without enforcement every address is green. The
-	// rebuilt list is handed back to the file server, so the display and the DTO then share one
-	// list object.
+	// Rebuilds the full list and colours each address red when its password fails the strength
+	// check under enforcement. Without enforcement every address is green. Addresses hidden by a
+	// search are coloured too. The rebuilt list is handed back to the file server, and the display
+	// becomes a view of it under the active search, sharing its Address objects.
 	public String enforceClick() {
 		setImportResult(-1);
-		viewAllPermitEmail();
+		this.recipientList = null;
 		List<Address> list = this.getRecipientList();
 		if (this.getUserDirectoryDTO().isEnforceStrong()) {
 			for (Address address : list) {
@@ -1274,6 +1319,7 @@
 			}
 		}
 		this.getUserDirectoryDTO().getFileServer().setAddresses(list);
+		showRecipients(list);
 		return "";
 	}
 
